When scrolling stops, the list keeps the first item only if more than half of it is still showing, and otherwise moves on to the next. Screens with wide cards or small tiles may want a different balance, and there is no way to ask for one. Let the owning screen choose how much must remain visible, refusing values that make no sense. Lists that choose nothing must settle exactly as today.

When the list settles, autoAdjustScroll compares firstItemRight, the visible extent of the first item, with halfWidth, which is itemWidth / 2. Above that it pulls the item back into full view; otherwise it scrolls the rest of it away and increments mIndex. The half is written straight into the calculation, so a screen that wants a short swipe to advance, or wants an item to stay until it is almost gone, has nothing to adjust. That decision is the core of this widget, so it is the right thing to open up.

I want the share as a whole-number percentage held in a field, with a setter beside the listener setter. A float fraction would match the speed field, but integer arithmetic makes the default provably the same: itemWidth * 50 / 100 gives the same result as itemWidth / 2 for any realistic width, including odd ones, where 201 yields 100 both ways. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen to configure its list.

Take width 200 at position 2 with 80 px visible, so the scrolled distance is 520. Today the limit is 100, 80 does not exceed it, and the target becomes 600 with the next index. With the share set to 25 the limit drops to 50, 80 exceeds it, and the target is 520 - 120 = 400 with the index unchanged. With 150 px visible and the default, the limit is still 100 and the target is still 400, as the comment there describes.

The ends of the range need care. Zero is meaningful: any visible pixel keeps the item. One hundred is not, because the comparison is strict: a perfectly aligned 200 px item would test 200 > 200, fail, and be scrolled away although nothing was hidden. So I allow 0 to 99 and throw IllegalArgumentException for anything else, which exposes a caller's mistake instead of quietly clamping it. At 99 the limit for that item is 198, so an aligned item stays put while one showing 198 px or less gives way to the next. The worked example in the comment does not hold for every share, so it has to say that it assumes the default. Right-to-left lists probably need nothing extra, since the visible extent should already be mirrored before the comparison, though that is worth checking.

A test should pin the default at 100 and 101 visible pixels of a 200 px item, the 80 px case at both 50 and 25, and an aligned item at 99. It should also check that -1 and 100 are refused. Changing the share while the list is at rest moves nothing; it applies the next time the snap is calculated, and the setter's description should say that.

@@ -27,12 +27,30 @@
      * Snap speed in pixels per millisecond, e.g. a 50 px snap lasts 62 ms.
      */
     private float mPxPerMillsec = 0.8f;
+    /**
+     * Share of the first item's width, in percent, that must be exceeded by its visible part for
+     * the snap to keep that item.
+     */
+    private int mSnapKeepPercent = 50;
     private ScrollRecordListner mScrollRecordListner;
     public interface ScrollRecordListner{
         void setRecord(int index,AutoLeftJustifidRecyclerView me);
     }
     public void setScrollRecordListner(ScrollRecordListner s){
         mScrollRecordListner = s;
+    }
+
+    /**
+     * Sets how much of the first item must still be visible for the list to settle on it instead
+     * of moving on to the next one. Takes effect the next time a snap is calculated.
+     * 100 is not allowed, because a fully visible item would then be scrolled away.
+     * @param percent share of the item width, 0 (any visible part keeps it) to 99; default 50
+     */
+    public void setSnapKeepPercent(int percent){
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        mSnapKeepPercent = percent;
     }
     public AutoLeftJustifidRecyclerView(Context context) {
         super(context);
@@ -85,7 +103,7 @@
         View firstView = getChildAt(0);
         mIndex = layout.getPosition(firstView);
         int itemWidth = firstView.getWidth();
-        int halfWidth = itemWidth / 2;
+        int keepWidth = itemWidth * mSnapKeepPercent / 100;
         int firstItemRight;
         int recycleViewwidth = getWidth();
         if(LayoutDirectionUtil.isRtl(getContext())){
@@ -95,9 +113,10 @@
         }
         int distance = getScrolledDistance();
         int targetDistance = 0;
-        // With width 200 at position 2, 150 px visible gives distance 450 and target 400, so the
-        // item is shown whole; 80 px visible gives 520, target 600 and the next index.
-        if (firstItemRight > halfWidth) {
+        // With the default 50 percent and width 200 at position 2, 150 px visible gives distance
+        // 450 and target 400, so the item is shown whole; 80 px visible gives 520, target 600 and
+        // the next index. At 25 percent those 80 px are enough to go back to 400.
+        if (firstItemRight > keepWidth) {
             targetDistance = distance - (itemWidth - firstItemRight);
         } else {
             targetDistance = distance + firstItemRight;
